Every connection handed out by the proxied data source commits whatever is still open when it is closed. If a unit of work fails halfway and the caller simply lets the connection close, the half that succeeded is saved, unless somebody remembered to roll back by hand. Let whoever sets up the data source choose that closing discards uncommitted work instead, so that only an explicit commit saves anything. Data sources set up as they are today must keep committing on close, and the connection must go back to JdbcManager in every case.

The wrapper built in proxyConnection overrides two methods. Its commit goes to JdbcManager.commit, and its close calls that same commit and then, in a finally, JdbcManager.cleanup. The comment above it states the consequence plainly: any work not rolled back by hand is committed on close. So close is not neutral about the outcome of the work. It always reads silence from the caller as approval.

That is a poor reading when the silence comes from an exception. A caller who takes a connection in a try-with-resources block and runs several statements gets close called for them when one of the statements throws. At that point close has no idea that anything went wrong. It commits, the earlier statements become permanent, and the exception travels on to a caller who reasonably assumes that nothing was saved.

Take two updates that belong together, a debit and a credit, on a connection with auto-commit off. The debit succeeds, the credit throws, and the block closes the connection. Under the present lines close runs JdbcManager.commit(cn), so the debit is stored without the credit, and then JdbcManager.cleanup(cn) gives the connection back. The only defence is a catch block with a rollback around every such piece of work.

I cannot simply turn the rule around. Code written against this proxy may well never call commit, precisely because close does it, and such code would lose its writes without any error. The class exists to fit transparently into the existing JdbcResource framework, so committing on close has to stay the default. The safer behaviour has to be something that is asked for.

The natural place to ask is where the data source is constructed. The choice describes how a whole group of callers works, not a single call, and the standard DataSource interface leaves no room for an extra argument when a connection is taken. A setter would also work, but then two connections from the same object could follow different rules depending on when they were taken. A final field set by a second constructor avoids that.

I prefer a small enum, CloseMode, with COMMIT and ROLLBACK, over a boolean argument. A bare true at the call site says nothing about which way it goes, and for a switch that decides whether data is kept the name should be readable there. The existing one-argument constructor delegates with CloseMode.COMMIT, so its signature and declared exceptions stay as they are and the container lookup still happens once, at construction.

A null mode needs an answer. If it slipped through, the comparison with COMMIT would fail and the connection would quietly take the rollback branch, which is a bad way to discover a configuration mistake. The new constructor therefore rejects null with an IllegalArgumentException before it does anything else. Only callers of the new constructor can run into this, because the old one always passes a real value.

With two endings to choose from, the anonymous class becomes cramped, so I turn it into a private static nested class, ManagedConnection. It keeps the connection and the mode in its own fields and passes the connection to the TransparentConnectionProxy constructor just as the anonymous class does. Its commit still goes through JdbcManager.commit. Two separate subclasses would also be possible, but they would repeat the try and finally, which is the part that must never drift apart.

For the rollback itself I call rollback on the underlying connection, which is plain JDBC. JdbcManager may have a rollback counterpart to its commit, but nothing in this code relies on one, so I do not want to assume it. It is worth checking that cleanup does not expect a JdbcManager.commit to have come first. I think that is unlikely, since the present finally already calls cleanup when the commit has failed.

Auto-commit needs care. JDBC lets a driver throw from rollback while auto-commit is on, and there is nothing to undo in that state because each statement has already been committed by itself. So in rollback mode close asks getAutoCommit first and skips the rollback when it returns true. This also marks a limit of the feature: it protects only callers whose connections run with auto-commit off. The enum's comment says so. I leave the setting alone, since it belongs to the pool or to the caller.

With the same debit and credit and a data source built with CloseMode.ROLLBACK, close finds the mode is not COMMIT, getAutoCommit returns false, the connection is rolled back, and cleanup follows. Neither update is stored. If both updates succeed and the caller calls commit before closing, JdbcManager.commit stores them, and the later rollback finds an empty transaction. With the one-argument constructor the failing case still ends in JdbcManager.commit, as it does now.

The return of the connection must not depend on how the ending goes. Both the getAutoCommit question and the rollback can throw an SQLException, so they sit inside the try, and the finally calls JdbcManager.cleanup whichever of them fails. The exception still reaches the caller, which matches what happens today when the commit in close fails. Closing the same wrapper twice repeats the ending and the cleanup, again as today. That is a separate question and I leave it out.

The comments have to follow. The remark that unfinished work is always committed on close becomes false once there is a choice, so it goes away together with the anonymous class. The class comment gains a short paragraph on the default and the alternative, the old constructor's comment names its default, and the comment on proxyConnection points to the mode. Anyone who picks ROLLBACK has to learn there that forgetting commit now means losing the work.

Tests should pin down both modes with a recording connection. With the old constructor, close leads to a commit and then a cleanup, and never to a rollback. With ROLLBACK and auto-commit off, close rolls back once and does not commit, while an explicit commit beforehand still goes through. With auto-commit on, no rollback is attempted. A rollback that throws must still be followed by cleanup and must reach the caller, and a null mode must be refused at construction. Because JdbcManager is called statically, these tests probably need a small test pool registered under a name.

@@ -13,14 +13,35 @@
  * Transparent proxy to JdbcManager connection pool. Decorates DataSource connections to make them
  * compatible with JdbcManager such that it can be used transparently with the existing JdbcResource
  * framework.
+ * <p>
+ * Closing a connection ends its open work before the connection goes back to JdbcManager. By default
+ * that work is committed. With {@link CloseMode#ROLLBACK} it is discarded, so that only work the
+ * caller has committed explicitly is kept.
  */
 class DataSourceProxy implements javax.sql.DataSource
 {
     private String name;
     private DataSource datasource;
+    private final CloseMode closeMode;
+
+    /**
+     * What closing a connection does with work that was neither committed nor rolled back.
+     */
+    enum CloseMode
+    {
+        /** Open work is committed through JdbcManager. */
+        COMMIT,
+
+        /**
+         * Open work is rolled back. This has no effect on a connection in auto-commit mode, where
+         * each statement has already been committed by itself.
+         */
+        ROLLBACK
+    }
 
     /**
      * Constructs a datasource object retrieves the underlying datasource from JdbcManager.
+     * Its connections commit open work when they are closed.
      * @param name name of the datasource to be retrieved.
      * @throws NamingException naming exception.
      * @throws SQLException sql exception.
@@ -28,7 +49,26 @@
     public DataSourceProxy(String name)
         throws NamingException, SQLException
     {
+        this(name, CloseMode.COMMIT);
+    }
+
+
+    /**
+     * Constructs a datasource object whose connections end open work on close in the given way.
+     * @param name name of the datasource to be retrieved.
+     * @param closeMode what closing a connection does with open work, not null.
+     * @throws NamingException naming exception.
+     * @throws SQLException sql exception.
+     */
+    public DataSourceProxy(String name, CloseMode closeMode)
+        throws NamingException, SQLException
+    {
+        if (closeMode == null)
+        {
+            throw new IllegalArgumentException("closeMode must not be null");
+        }
         this.name = name;
+        this.closeMode = closeMode;
         // The container is looked up once, at construction; connections, however, are always taken
         // through JdbcManager by name.
         this.datasource = JdbcManager.getDataSourceContainer(name).getDataSource();
@@ -124,37 +164,66 @@
 
     /**
      * Decorates a transparent connection proxy to the underlying connection. This proxy connection is
-     * compatible with JdbcResource.
+     * compatible with JdbcResource. The close mode of this datasource decides what happens to open
+     * work when the proxy connection is closed.
      * @param cn connection to be decorated with.
      * @return proxy connection.
      */
     private Connection proxyConnection(Connection cn)
     {
-        // The wrapper sends commit through JdbcManager. Closing it commits first, and the finally
-        // makes sure the connection goes back to JdbcManager even if that commit fails. Any work
-        // not rolled back by hand is therefore committed on close.
-        return new TransparentConnectionProxy(cn)
-        {
-            @Override
-            public void commit() throws SQLException
-            {
-                JdbcManager.commit(cn);
-            }
-
-            @Override
-            public void close() throws SQLException
-            {
-                try
-                {
-                    commit();
-                }
-                finally
-                {
-                    JdbcManager.cleanup(cn);
-                }
-            }
-
-        };
+        return new ManagedConnection(cn, closeMode);
+    }
+
+
+    /**
+     * Connection wrapper that sends commit through JdbcManager. Closing it ends open work as the
+     * close mode says and then gives the connection back to JdbcManager.
+     */
+    private static class ManagedConnection extends TransparentConnectionProxy
+    {
+        private final Connection managed;
+        private final CloseMode closeMode;
+
+        ManagedConnection(Connection managed, CloseMode closeMode)
+        {
+            super(managed);
+            this.managed = managed;
+            this.closeMode = closeMode;
+        }
+
+        @Override
+        public void commit() throws SQLException
+        {
+            JdbcManager.commit(managed);
+        }
+
+        @Override
+        public void close() throws SQLException
+        {
+            // The finally makes sure the connection goes back to JdbcManager even if ending the
+            // open work fails.
+            try
+            {
+                endOpenWork();
+            }
+            finally
+            {
+                JdbcManager.cleanup(managed);
+            }
+        }
+
+        private void endOpenWork() throws SQLException
+        {
+            if (closeMode == CloseMode.COMMIT)
+            {
+                commit();
+            }
+            else if (!managed.getAutoCommit())
+            {
+                // Drivers may refuse a rollback in auto-commit mode, hence the check.
+                managed.rollback();
+            }
+        }
     }
 
 }
